Rotating a point by a whole number of quarter turns does not give exact results. Rotating (1,0) about the origin by pi/2 gives an x of about 6e-17 instead of 0. Rotating by zero or by a full turn about a distant centre moves the point slightly. The map editor rotates points in place, often by constrained angles, so this noise builds up in stored shapes and spoils later equality and closure checks. Quarter-turn rotations should be exact, and a rotation by no net turn should leave the coordinates as they are.

PointD has two rotation methods, rotatedAround and rotateAround. Both work the same way. They subtract the centre to get an offset x and y. They then evaluate x * Math.cos(angle) + centre.x - y * Math.sin(angle) for the new x, and x * Math.sin(angle) + centre.y + y * Math.cos(angle) for the new y. The arithmetic itself is right. The doc comment even hedges that (1,0) by pi/2 gives "about" (0,1). But that hedge covers two separate sources of error that callers should not have to absorb.

The first source is the sines and cosines. Math.cos(Math.PI / 2) is 6.123233995736766e-17, not 0, and Math.sin(Math.PI) is about 1.2246e-16. These are the angles most likely to be used on purpose. The editor rotates points with rotateAround using a constrained angle, which is probably snapped to round fractions of a turn. So a right-angle rotation of a square leaves corners that are almost but not quite aligned. Because rotateAround changes the point in place, a later rotation starts from the noisy coordinates and the error compounds.

The second source is the order of operations. The offset is computed as this.x - centre.x and later centre.x is added back. When the centre is large, as with projected map coordinates, the subtraction rounds to the spacing of doubles at that magnitude. Take this = (0.1, 0), centre = (1e7, 0) and angle 0. The old lines compute (0.1 - 1e7) * 1 + 1e7 - 0 * 0. The round trip through 1e7 returns 0.1 plus a rounding error of up to the spacing of doubles near 1e7, which is 2^-29, about 1.9e-9. A rotation that does nothing still moves the point. The old expression also adds centre.x before subtracting y * sin, so the large-magnitude rounding happens twice instead of once.

My plan has three parts. First, I recognise angles that are a whole number of quarter turns and use exact cosine and sine values for them: 1, 0, -1, 0 for cosine and 0, 1, 0, -1 for sine, indexed by the quarter count reduced modulo 4. Second, when that count reduces to 0, meaning an angle of 0 or any multiple of 2pi, I skip the arithmetic entirely. Third, for every angle I build the rotated offset first and add the centre last, so there is one rounding at the centre's magnitude rather than two.

Detection divides the angle by Math.PI / 2.0, takes Math.rint, and accepts the angle if the two differ by no more than a small constant tolerance of 1e-12 quarter turns. I considered requiring exact equality. Math.PI / 2 divided by Math.PI / 2 is exactly 1, but 3 * Math.PI / 2 goes through a rounded product, and an angle that arrives from arithmetic elsewhere may be off by an ulp. A tolerance of 1e-12 quarter turns is about 1.6e-12 radians. That is far below anything a user can set, and the displacement it ignores is the radius times that amount.

I also considered reusing DoubleKt.approximatelyEquals, which the class already uses for point comparison. Its tolerance is set for coordinates, not angles, and may be much looser. Snapping, say, a 0.0001-radian rotation to identity would be a new bug, so I keep a dedicated private constant.

The reduction uses Math.floorMod on the rounded count cast to long, with 4L. This makes negative angles come out right: -pi/2 gives a count of -1, which reduces to 3, so cosine 0 and sine -1, a clockwise quarter turn. NaN and infinite angles must fall through to the old path. For NaN, rint gives NaN and the comparison is false. For infinity, the difference is infinity minus infinity, which is NaN. I phrase the test as "not within tolerance" so that a NaN comparison rejects the angle. Those angles still reach Math.cos and Math.sin and produce NaN as before.

Some examples with the new lines. (1,0) about (0,0) by Math.PI / 2 gives offset (1,0), cosine 0 and sine 1, so x = 0 + (1 * 0 - 0 * 1) = 0.0 and y = 0 + (1 * 1 + 0 * 0) = 1.0, exactly (0,1). By Math.PI, (1,0) becomes exactly (-1,0) instead of (-1, 1.22e-16). The point (0.1, 0) about (1e7, 0) by 0 or by 2 * Math.PI comes back as exactly (0.1, 0), because the identity case never touches the centre.

For angles that are not quarter turns, results can change only in the last bits. Math.cos and Math.sin are called as before, and only the grouping of additions differs. For example, pi/4 still gives about 0.7071 for both coordinates of (1,0).

rotatedAround must keep returning a new point even in the identity case. Callers that rotate polygon points and then mutate the result must not end up aliasing the original, so that path returns new PointD(this.x, this.y). rotateAround in the identity case simply returns without writing.

I will rewrite both rotation bodies the same way, so the in-place and copying variants cannot disagree. The doc comment on rotatedAround currently says "about (0,1)", which would become misleading, so it will describe the exact quarter-turn behaviour. The class header will also note that quarter-turn rotations are exact. The tolerance becomes a private static constant, and the quarter detection and exact cosine and sine selection go into private static helpers, so nothing public changes.

Tests should check exact equality, not approximate equality, for (1,0) about the origin by pi/2, pi, 3pi/2 and -pi/2. They should check that (0.1, 0) about (1e7, 0) by 0 and by 2pi is unchanged in both rotateAround and rotatedAround, and that rotatedAround returns a different object. Also worth covering: a NaN angle still yields NaN coordinates, pi/4 still matches the trigonometric result within a tight tolerance, and an angle just beyond the tolerance, such as pi/2 + 1e-6, is not snapped.

@@ -3,7 +3,8 @@
  * rotation about a centre, distance, midpoint, bearing and approximate comparison. The methods
  * translate and rotateAround change this point in place, while rotatedAround, minus, plus and
  * midpoint return new points. It does not override equals or hashCode, so points compare by
- * identity.
+ * identity. Rotations by a whole number of quarter turns use exact sines and cosines, and a
+ * rotation by a whole number of full turns (or none) leaves the coordinates untouched.
  */
 package uk.co.tordalor.cybelor.type;
 
@@ -18,6 +19,12 @@
 public final class PointD {
     public double x;
     public double y;
+
+    /**
+     * Angles within this many quarter turns of a whole number of quarter turns are rotated with
+     * exact sines and cosines.
+     */
+    private static final double QUARTER_TURN_TOLERANCE = 1e-12;
 
     public PointD() {
         this(0.0, 0.0);
@@ -35,20 +42,36 @@
     }
 
     /**
-     * Moves centre to the origin, applies the standard rotation by angle radians, then moves back;
-     * for example (1,0) about (0,0) by pi/2 gives about (0,1).
+     * Moves centre to the origin, applies the standard rotation by angle radians, then moves back.
+     * Angles within QUARTER_TURN_TOLERANCE of a multiple of pi/2 use exact cosines and sines, so
+     * (1,0) about (0,0) by pi/2 gives exactly (0,1), and a multiple of 2pi returns a new point
+     * with the same coordinates.
      */
     public final PointD rotatedAround(PointD centre, double angle) {
+        int quarter = quarterTurns(angle);
+        if (quarter == 0) {
+            return new PointD(this.x, this.y);
+        }
+
         double x = this.x - centre.x;
         double y = this.y - centre.y;
-        return new PointD(x * Math.cos(angle) + centre.x - y * Math.sin(angle), x * Math.sin(angle) + centre.y + y * Math.cos(angle));
+        double cos = cosine(angle, quarter);
+        double sin = sine(angle, quarter);
+        return new PointD(centre.x + (x * cos - y * sin), centre.y + (x * sin + y * cos));
     }
 
     public final void rotateAround(PointD centre, double angle) {
+        int quarter = quarterTurns(angle);
+        if (quarter == 0) {
+            return;
+        }
+
         double x = this.x - centre.x;
         double y = this.y - centre.y;
-        this.x = x * Math.cos(angle) + centre.x - y * Math.sin(angle);
-        this.y = x * Math.sin(angle) + centre.y + y * Math.cos(angle);
+        double cos = cosine(angle, quarter);
+        double sin = sine(angle, quarter);
+        this.x = centre.x + (x * cos - y * sin);
+        this.y = centre.y + (x * sin + y * cos);
     }
 
     /**
@@ -95,6 +118,48 @@
         this((double)p.x, (double)p.y);
     }
 
+    /**
+     * Returns how many whole quarter turns angle makes, reduced to 0..3, or -1 when angle is not
+     * within QUARTER_TURN_TOLERANCE of a multiple of pi/2 (which includes NaN and infinite angles).
+     */
+    private static int quarterTurns(double angle) {
+        double turns = angle / (Math.PI / 2.0);
+        double nearest = Math.rint(turns);
+        if (!(Math.abs(turns - nearest) <= QUARTER_TURN_TOLERANCE)) {
+            return -1;
+        }
+
+        return (int) Math.floorMod((long) nearest, 4L);
+    }
+
+    private static double cosine(double angle, int quarter) {
+        switch (quarter) {
+            case 0:
+                return 1.0;
+            case 2:
+                return -1.0;
+            case 1:
+            case 3:
+                return 0.0;
+            default:
+                return Math.cos(angle);
+        }
+    }
+
+    private static double sine(double angle, int quarter) {
+        switch (quarter) {
+            case 1:
+                return 1.0;
+            case 3:
+                return -1.0;
+            case 0:
+            case 2:
+                return 0.0;
+            default:
+                return Math.sin(angle);
+        }
+    }
+
     @Override
     public final String toString() {
         return LogTags.tag(PointD.class) + "(x: " + this.x + ", y: " + this.y + ")";
